The end-of-teaching screen fails badly when something is off. Opening it without an "endBean" extra, or with a bean of the wrong type, ends in a bare NullPointerException or ClassCastException that says nothing about the cause. Switching tabs also has weak spots. Asking for the replay tab before the end view exists, or for an index that is neither tab, gives no clear failure. A tab tap that lands after the activity has saved its state crashes the screen. A wrong fragment under one of the two tags, or replay data that cannot be serialized, also gives no useful error.

Each of these cases should fail with a message that names the actual problem. A late tap should be ignored instead of crashing.

Right now onCreate reads the bean with getIntent().getExtras().getParcelable("endBean") and then calls endBean.getTeachType(). The comment above it admits these lines throw when the extra is missing. What they throw is the trouble. With no extras at all, the NullPointerException comes from calling getParcelable on a null Bundle. With extras but no "endBean" key, it comes from getTeachType on a null reference. If some other Parcelable sits under that key, the generic assignment fails with a ClassCastException. None of these messages mentions the extra or the expected type. The activity is started from at least two places, the end view fragment and the play activity, and both probably build the intent by hand. A clear message here saves a real hunt.

I split the lookup into three checks. A missing Bundle throws an IllegalStateException saying the activity was started without extras and that "endBean" is required. A missing key throws one saying the required "endBean" extra is absent. A value of the wrong class throws one naming the class it found and the SocketGetInfoAllBean it expected. To tell "missing" apart from "wrong type", I read the value into a plain Parcelable first and only then cast it. That needs an import of android.os.Parcelable.

I considered finishing the activity quietly instead of throwing. A screen that opens and closes at once, with nothing shown and nothing logged, is harder to diagnose than a crash that names the missing extra. The existing comment already treats a missing bean as a caller error. So I keep failing, but with a precise message, and I rewrite the comment to say that.

The switchTab method has its own gaps. Its doc comment says index 1 needs endViewFragment and that any other index commits an empty transaction. An index like 2 today begins a transaction, matches neither branch, leaves both text colours alone and commits nothing. Index 1 with a null endViewFragment dies with a NullPointerException from transaction.hide. I move both checks to the top of the method, before a transaction is begun. An index other than 0 or 1 throws IllegalArgumentException with the text "Unknown tab index 2; expected 0 (end view) or 1 (replay)" for index 2. Index 1 without the end view throws IllegalStateException saying the replay tab cannot be shown before the end view tab exists. The doc comment changes to match, because the empty-transaction sentence would otherwise be false.

The third case in switchTab is commit after onSaveInstanceState. FragmentManager throws an IllegalStateException from commit once state is saved. The tab texts are clickable views, so a tap delivered just as the activity goes to the background can reach switchTab in that window. The code suggests two fixes. One is commitAllowingStateLoss. It would let the hide/show change be lost and leave the text colours out of step with the fragments after restore. The other is to ask getSupportFragmentManager().isStateSaved() and ignore the tap. I take the second: the current tab stays as it was, and the colours are not touched, because the early return comes before them. The onCreate call is unaffected, since by the time super.onCreate returns the fragment manager is no longer in the saved state.

Building the replay fragment has another hidden failure. The code passes endViewFragment.getBeans() through a blind cast to Serializable. If the list type behind getBeans is ever not serializable, the user gets a ClassCastException with no context. I pull the value into a local first. If it is non-null and not Serializable, I throw an IllegalStateException naming its class and saying it cannot be passed to GameReplayFragment. A null value still goes through putSerializable as before, because that works today and I do not want to change it. This throw happens after a transaction has begun but before commit. The uncommitted transaction is simply dropped, so the screen does not end up half switched.

The recreation path casts whatever findFragmentByTag returns for "endView" and "replay" straight to the two fragment types. Those tags belong to this activity, so a mismatch is unlikely. If it ever happens, say after a later change reuses a tag, the ClassCastException would not name the tag. I read each one as a plain Fragment and check instanceof only when it is non-null. A null result stays a legitimate outcome. It is normal for "replay" when the user never opened that tab, and switchTab(0) already creates the end view when it finds none. A mismatch throws with the tag and both class names. This brings in an import of androidx.fragment.app.Fragment.

Here are two concrete cases. First, an intent with no extras. Today getIntent().getExtras() returns null and the next call throws a NullPointerException from inside onCreate. With the new lines the activity throws IllegalStateException("EndViewTeachActivity was started without extras; \"endBean\" is required"). Second, a tap on textTitle delivered after onSaveInstanceState. Today switchTab(1) hides the end view, adds or shows the replay fragment, recolours the texts and crashes in commit. Now it returns at once and nothing changes.

Some things stay exactly as they are. The valid path is the same: a good "endBean" extra, tabs switched while the activity is active, and indices 0 and 1 only. The close button still finishes and posts a TeachTypeBean unless "isNoshow" is true, and the tags, argument keys and "pageType" value do not move. The new exceptions are all IllegalStateException or IllegalArgumentException. These are unchecked, so no call site needs changes.

A test should pin down a few cases. Launching with no extras, with extras lacking "endBean", and with a different Parcelable under that key each gives its own message. switchTab(2) throws IllegalArgumentException. Calling switchTab(1) while endViewFragment is null throws rather than hiding null. With the fragment manager's state saved, a tab switch leaves the visible fragment and both text colours unchanged. Recreation with both fragments present still finds them by tag and shows the end view tab.

@@ -8,10 +8,12 @@
 package com.zalterix.module_socket.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pribenia.core.util.ClickUtils;
@@ -37,10 +39,21 @@
 
 
     /**
-     * Index 1 needs endViewFragment, which the switchTab(0) call in onCreate creates; any other
-     * index commits an empty transaction.
+     * Index 1 needs endViewFragment, which the switchTab(0) call in onCreate creates; any index
+     * other than 0 or 1 is rejected.
      */
     private void switchTab(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown tab index " + index + "; expected 0 (end view) or 1 (replay)");
+        }
+        if (index == 1 && endViewFragment == null) {
+            throw new IllegalStateException("Cannot show the replay tab before the end view tab has been created");
+        }
+        // A commit after onSaveInstanceState would throw; a tap that lands then is ignored and the
+        // current tab stays as it is.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
         if (index == 1) {
             transaction.hide(endViewFragment);
@@ -49,7 +62,13 @@
             if (replayFragment == null) {
                 replayFragment = new GameReplayFragment();
                 Bundle b = new Bundle();
-                b.putSerializable("endPlayInfoList", (Serializable) endViewFragment.getBeans());
+                Object beans = endViewFragment.getBeans();
+                if (beans != null && !(beans instanceof Serializable)) {
+                    throw new IllegalStateException("Replay beans from the end view are a "
+                            + beans.getClass().getName()
+                            + ", which is not Serializable and cannot be passed to GameReplayFragment");
+                }
+                b.putSerializable("endPlayInfoList", (Serializable) beans);
                 b.putString("replayNote", endViewFragment.getNoteText());
                 b.putString("pageType", "1");
                 replayFragment.setArguments(b);
@@ -91,8 +110,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_teach_endview_layout);
         noShow = getIntent().getBooleanExtra("isNoshow", false);
         ImageBindingUtils.loadImageSafely(R.drawable.teach_end_bg, binding.layoutRoot);
-        // The intent must carry extras with a non-null "endBean", otherwise these lines throw.
-        endBean = getIntent().getExtras().getParcelable("endBean");
+        // The intent must carry a SocketGetInfoAllBean under "endBean"; without one there is nothing
+        // to show, so the activity fails with a message that names the missing or wrong extra.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("EndViewTeachActivity was started without extras; \"endBean\" is required");
+        }
+        Parcelable rawEndBean = extras.getParcelable("endBean");
+        if (rawEndBean == null) {
+            throw new IllegalStateException("EndViewTeachActivity was started without the required \"endBean\" extra");
+        }
+        if (!(rawEndBean instanceof SocketGetInfoAllBean)) {
+            throw new IllegalStateException("\"endBean\" extra is a " + rawEndBean.getClass().getName()
+                    + ", expected SocketGetInfoAllBean");
+        }
+        endBean = (SocketGetInfoAllBean) rawEndBean;
         teachType = endBean.getTeachType();
 
 
@@ -123,8 +155,18 @@
         // looked up by tag instead of being added again; switchTab(0) then returns the screen to
         // the end view tab.
         if (savedInstanceState != null) {
-            endViewFragment = (EndViewTeachFragment) getSupportFragmentManager().findFragmentByTag("endView");
-            replayFragment = (GameReplayFragment) getSupportFragmentManager().findFragmentByTag("replay");
+            Fragment restoredEnd = getSupportFragmentManager().findFragmentByTag("endView");
+            if (restoredEnd != null && !(restoredEnd instanceof EndViewTeachFragment)) {
+                throw new IllegalStateException("Fragment tagged \"endView\" is a "
+                        + restoredEnd.getClass().getName() + ", expected EndViewTeachFragment");
+            }
+            Fragment restoredReplay = getSupportFragmentManager().findFragmentByTag("replay");
+            if (restoredReplay != null && !(restoredReplay instanceof GameReplayFragment)) {
+                throw new IllegalStateException("Fragment tagged \"replay\" is a "
+                        + restoredReplay.getClass().getName() + ", expected GameReplayFragment");
+            }
+            endViewFragment = (EndViewTeachFragment) restoredEnd;
+            replayFragment = (GameReplayFragment) restoredReplay;
         }
         switchTab(0);
     }
